The address book tests mostly follow the happy path. When a save is rejected, they check the toast but never confirm that nothing reached the server or that the editor stayed open. Editing an existing address is only exercised with a valid change, so a rejected edit that still overwrites the stored phone would go unnoticed. After scrolling, the scroll test inspects only the first entry, so a stray write that reorders the list or marks a second address as default would pass. Each of these should be pinned down.

Today the first test, addEditAndDelete, saves twice on the add screen, and both saves should be refused. The first has the five-digit contact "12345" and should raise "请输入正确的联系方式". The second has a valid phone but no region and should raise "请选择所在地区". The test asserts only the toast text each time. If the screen sent the address anyway, or finished after the toast, these lines would still pass. The toast is the only sign the test reads, and it says nothing about what the screen did afterwards.

The same gap exists for editing, and it is wider there because no rejected edit is tried at all. The editor fills its fields from the local copy and then saves with only the name changed. A save that fails validation on an existing address is the case most likely to damage data: the address is already on the server, and a bug that sends the form before or despite the check would overwrite a good phone with a bad one. Nothing covers that today.

The scroll test, scrollingTheBookKeepsTheDefault, reads the first server entry before scrolling, scrolls 8000 pixels down and back, waits 1.5 seconds for any request the scroll might have sent, and then reads entry 0 again. It checks that the id matches and that is_def is 1. The reason for the test is that binding and recycling rows during a scroll might fire a request. A request that set a later address as default, or changed the order, would leave entry 0 alone, or at least its id, and the assertions would not notice. Say the member's twelve addresses come back with the default at position 0 and eleven entries after it with is_def 0. If a recycled row sent a set-default for the address at position 5, the present test would still see position 0 with the same id, and would pass if the server only added a second flag or reordered later entries. The sharper check compares every position's addressId with the snapshot taken before scrolling and requires is_def 0 at positions 1 to 11, so that case fails.

For the add screen I want two checks after each refused save: the activity is not finishing, and onServer("王五") is still null. Validation runs before any network call, which the toast appearing synchronously after performClick already suggests, so an immediate read of the server list is enough and no waitFor is needed. If a request had been sent, the row would probably be there by the time the next synchronous call to the test server returns. Even if it were not, the later onServer("王五") after the valid save would then find two rows, and the edit-then-delete flow would behave differently. The direct null check is the honest statement of the contract.

For editing I am adding a separate test rather than adding more steps to addEditAndDelete. That test is already long and its steps depend on one another. A rejected edit on top of it would couple another toast expectation to the renaming flow. The new test creates its address with the same call("POST", "address/2/add", ...) form that the scroll test already uses with the member id in the path. It uses receiver "赵七", phone 13900000007, and the region string in the comma-and-^[...] shape the server keeps. It reads the id back through onServer, opens the book, waits for the row and the local copy as the first test does, and opens the editor from the row's address_edit button.

In the editor it waits until the name field shows "赵七", which means the local copy has been applied. It then sets the contact to "12345" and saves. The expectations are the contact toast, an editor that is not finishing, and the server phone still "13900000007". Next it sets "13900000008" and saves again. That save must finish the editor, keep the same addressId, and store the new phone. It must also not add a second address. onServer returns only the first match, so I count the entries named "赵七" and require exactly one. Otherwise an editor that added instead of updated would hide behind the first match.

Cleanup matters because all tests in this class share member 2 on one server. I delete the address through the row's address_del button and wait until it is gone from both the server and AddressRepository. I deliberately do not deliver RESULT_OK and wait for a refreshed row. Unlike the first test, the name does not change, so a waitFor on row(..., "赵七") would match the stale, pre-refresh row at once and could click delete in the middle of a refresh. The row already found is still bound to this address because the list was never told to reload, so clicking its delete button is the stable choice.

Both delete waits need onServer inside a supplier, and onServer throws checked exceptions. The first test currently inlines a try/catch that wraps them in IllegalStateException. Copying that block into a second test would duplicate it, so I move it into a small goneFromServer helper with the same wrapping and use it in both places. Behaviour is unchanged. The comment that explained the wrapping moves onto the helper, where it stays true.

The list URL is built three times: the hard-coded "address/2/lists" in onServer and twice with the member id in the scroll test. The scroll test now needs the whole array twice, before and after, and the new test needs it for the duplicate count. So I add an addresses(member) helper that returns the addresslist array in the server's order, and onServer iterates addresses(2). For member 2 the URL string is identical to today's, so onServer behaves exactly as before.

In the scroll test the snapshot taken before scrolling is now kept as a JsonArray, and def is read from its entry 0 as before. Afterwards I require twelve entries, keep the existing two assertions on entry 0 unchanged, and loop over positions 1 to 11, comparing each addressId with the snapshot and requiring is_def 0. I assume the server reports non-default entries with is_def 0 rather than leaving the field out. That is probably so, since the test already reads is_def as an int on the first entry. The comment about the first entry being the default is widened to say the whole list is kept for the order check.

Edge cases: the new test relies on the server listing "赵七" exactly once at the start. The first test deletes its own address, and the new test deletes its own, so repeated runs in one server session stay clean. The wait on the name field, rather than on the phone, copies the first test, where the name is known to be filled from the local copy. Requiring the phone text exactly would assume a formatting detail I have not confirmed.

New imports are limited to what the changes use: assertFalse and assertNull from JUnit's Assert, and JsonArray from the Gson package the file already imports JsonElement and JsonObject from. The header comment and the class summary are updated to describe three tests and the new no-write checks, because the old text describes two tests and would otherwise be wrong.

What the tests now pin down: a refused add leaves the add screen open and nothing on the server; a refused edit leaves the editor open and the stored phone untouched, and the following valid edit updates in place; scrolling leaves all twelve positions in their order, with only the first marked default. None of the existing assertions is loosened. Every toast, id and is_def check that was there before remains.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens as member 2 against the test server started by AppStart. The first
- * test adds an address after it fails the contact check and then the region check. It then edits
- * the address once the local copy exists and deletes it, checking both the server list and
- * AddressRepository after each step. The second test makes a new member with twelve addresses,
- * scrolls the list down and back, and checks that the first address is still the default. Network
- * and database work run off the test thread, so waitFor polls for each outcome.
+ * test adds an address after it fails the contact check and then the region check, confirming that
+ * neither rejected save reaches the server. It then edits the address once the local copy exists and
+ * deletes it, checking both the server list and AddressRepository after each step. The second test
+ * edits a server-made address, fails the contact check, finds the stored phone untouched, then saves
+ * a valid phone under the same id. The third test makes a new member with twelve addresses, scrolls
+ * the list down and back, and checks that the list keeps its order and that only the first address
+ * is the default. Network and database work run off the test thread, so waitFor polls for each outcome.
  */
 package com.myapp.weimilan.mine;
 
@@ -13,6 +15,8 @@
 import static com.myapp.weimilan.pay.ChargeTest.call;
 import static com.myapp.weimilan.pay.CheckoutTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myapp.weimilan.AppHelper;
@@ -46,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book: add with the phone check and region picker, edit from the local copy, delete. */
+/**
+ * The address book: add with the phone check and region picker, edit from the local copy, delete,
+ * with rejected saves and scrolling checked to leave the server untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class AddressBookTest {
@@ -65,16 +73,33 @@
         AppStart.clearStatics();
     }
 
+    /** Every address the server lists for the member, in the server's order. */
+    private static JsonArray addresses(int member) throws Exception {
+        return call("GET", "address/" + member + "/lists", null).getAsJsonObject("data").getAsJsonArray("addresslist");
+    }
+
     /** Member 2's address on the server with the given receiver, or null. */
     private static JsonObject onServer(String name) throws Exception {
         // Scans the whole list by receiver name because the address id is unknown until the server
         // has saved it.
-        for (JsonElement a : call("GET", "address/2/lists", null).getAsJsonObject("data").getAsJsonArray("addresslist")) {
+        for (JsonElement a : addresses(2)) {
             if (name.equals(a.getAsJsonObject().get("name").getAsString())) {
                 return a.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether member 2's list no longer has the given receiver. onServer throws checked exceptions,
+     * which a waitFor supplier cannot, so they are wrapped.
+     */
+    private static boolean goneFromServer(String name) {
+        try {
+            return onServer(name) == null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The local copy of an address, or null. */
@@ -101,10 +126,16 @@
         add.findViewById(R.id.save).performClick();
         // A five-digit contact fails the contact check, and the next save, with a valid number,
         // fails on the empty region, so contact is checked before region.
+        // Each rejected save keeps the screen open and sends nothing, so the server has no such
+        // receiver yet.
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(onServer("王五"));
         ((EditText) add.findViewById(R.id.receiver_contact)).setText("13900000005");
         add.findViewById(R.id.save).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(onServer("王五"));
         add.findViewById(R.id.receive_place).performClick();
         // Confirming the region popup unchanged takes its preselected region, which is then read
         // from the field rather than assumed.
@@ -143,14 +174,54 @@
         shadowOf(book).receiveResult(editing, Activity.RESULT_OK, null);
         waitFor("the edited row", () -> (found[0] = row(book.getWindow().getDecorView(), "王六")) != null);
         found[0].findViewById(R.id.address_del).performClick();
-        // onServer throws checked exceptions, which the supplier cannot, so they are wrapped.
-        waitFor("the delete on the server", () -> {
-            try {
-                return onServer("王六") == null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        waitFor("the delete on the server", () -> goneFromServer("王六"));
+        waitFor("the delete in the local copy", () -> local(id) == null);
+    }
+
+    @Test
+    public void anEditThatFailsTheContactCheckKeepsTheAddress() throws Exception {
+        // The address is made on the server directly, so the test starts at the list with a row
+        // whose phone and id are known.
+        call("POST", "address/2/add", "address=北京市,北京市,朝阳区^[某路7号]&name=赵七&phone=13900000007");
+        int id = onServer("赵七").get("addressId").getAsInt();
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        View[] found = new View[1];
+        waitFor("the row", () -> (found[0] = row(book.getWindow().getDecorView(), "赵七")) != null);
+        // As in the first test, the editor fills its fields from the local copy.
+        waitFor("the list's local copy", () -> local(id) != null);
+        found[0].findViewById(R.id.address_edit).performClick();
+        Intent editing = nextStarted(book);
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editing).setup().get();
+        EditText name = edit.findViewById(R.id.receiver_name);
+        waitFor("the address from the local copy", () -> "赵七".equals(name.getText().toString()));
+        EditText contact = edit.findViewById(R.id.receiver_contact);
+        contact.setText("12345");
+        edit.findViewById(R.id.save).performClick();
+        // The rejected edit keeps the editor open and sends nothing, so the stored phone is unchanged.
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000007", onServer("赵七").get("phone").getAsString());
+
+        contact.setText("13900000008");
+        edit.findViewById(R.id.save).performClick();
+        waitFor("the saved edit", () -> edit.isFinishing());
+        JsonObject saved = onServer("赵七");
+        assertEquals(id, saved.get("addressId").getAsInt());
+        assertEquals("13900000008", saved.get("phone").getAsString());
+        // onServer returns the first match only, so the receiver is counted to show the edit
+        // updated the address rather than adding a second one.
+        int copies = 0;
+        for (JsonElement a : addresses(2)) {
+            if ("赵七".equals(a.getAsJsonObject().get("name").getAsString())) {
+                copies++;
             }
-        });
+        }
+        assertEquals(1, copies);
+
+        // The list was not told to reload, so the row found earlier is still bound to this address;
+        // deleting through it leaves member 2's book as the test found it.
+        found[0].findViewById(R.id.address_del).performClick();
+        waitFor("the delete on the server", () -> goneFromServer("赵七"));
         waitFor("the delete in the local copy", () -> local(id) == null);
     }
 
@@ -167,9 +238,10 @@
                     + "&phone=139000001" + (10 + i));
         }
         // The server's first entry before any scrolling is taken as the default; the is_def check
-        // at the end confirms it.
-        int def = call("GET", "address/" + member + "/lists", null).getAsJsonObject("data").getAsJsonArray("addresslist")
-                .get(0).getAsJsonObject().get("addressId").getAsInt();
+        // at the end confirms it. The whole list is kept to compare its order after scrolling.
+        JsonArray before = addresses(member);
+        assertEquals(12, before.size());
+        int def = before.get(0).getAsJsonObject().get("addressId").getAsInt();
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = book.findViewById(R.id.recycler);
         waitFor("the addresses", () -> list.getAdapter().getItemCount() == 12);
@@ -190,9 +262,17 @@
         // seconds before reading the list.
         long settled = System.currentTimeMillis() + 1500;
         waitFor("any request the scroll sent", () -> System.currentTimeMillis() >= settled);
-        JsonObject first = call("GET", "address/" + member + "/lists", null).getAsJsonObject("data")
-                .getAsJsonArray("addresslist").get(0).getAsJsonObject();
+        JsonArray after = addresses(member);
+        assertEquals(12, after.size());
+        JsonObject first = after.get(0).getAsJsonObject();
         assertEquals(def, first.get("addressId").getAsInt());
         assertEquals(1, first.get("is_def").getAsInt());
+        // A request sent while rows were bound could move or mark a later address without touching
+        // the first, so every other position keeps its address and stays non-default.
+        for (int i = 1; i < after.size(); i++) {
+            JsonObject a = after.get(i).getAsJsonObject();
+            assertEquals(before.get(i).getAsJsonObject().get("addressId").getAsInt(), a.get("addressId").getAsInt());
+            assertEquals(0, a.get("is_def").getAsInt());
+        }
     }
 }
